The first requirement chip says version 0.4.0 or newer is needed, yet it shows OK in the success colour for any installed version, even 0.3.9. A user with an old app is told that the requirement is met and gets no hint that an update is needed.

An installed version below the stated minimum should be marked as out of date, in the same colour as a missing app, with the installed version still shown and advice to update first. Pre-release suffixes can be ignored. Versions that meet the minimum, versions that cannot be read, and a missing app should look as they do today.

The first chip makes a promise in its title that its value never checks. The title names 0.4.0 as the minimum, but `value` depends only on whether `installed` is null. Every non-null string therefore gives "OK" with `themeColors().success`, and the comment above the chip admits that no version is compared. The class receives the version string but uses it only for the subtitle.

With `installed` set to "0.3.9", the present lines show "OK", the subtitle "Installed: 0.3.9" and the success colour, directly under a title that asks for 0.4.0 or newer. The user would have to spot the contradiction. With the new lines the same input shows "Outdated", the subtitle "Installed: 0.3.9, update it first" and the accent colour. For "0.4.1" both give "OK", "Installed: 0.4.1" and the success colour, and a null `installed` still gives "Missing" with its existing subtitle.

The comparison has to be numeric and go part by part. Comparing the strings directly would work for "0.3.9", but it would rank "0.10.0" below "0.4.0", because the character '1' sorts before '4'. So `isOutdated` splits the version at the dots, turns each part into an `Int` and lets the first part that differs from `MIN_VERSION` decide. For "0.10.0" the first parts are equal, then 10 is compared with 4, and the version is current. For "1.0" the first part already decides, since 1 is greater than 0.

Version names are not always three plain numbers. I take only the leading digits and dots, so "0.4.0-rc1" counts as 0.4.0 and "0.3.9 (12)" counts as 0.3.9. Strictly, a release candidate comes before its release, but ranking suffixes would need rules that this card has no basis for, and telling someone on a 0.4.0 candidate to update would be more annoying than useful. A short version such as "0.4" has no third part, so I count that part as 0, which makes it equal to the minimum.

Some strings yield no usable numbers. "debug" leaves an empty string after the leading digits and dots are taken, and `toIntOrNull` returns null for it. In that case `isOutdated` returns false and the chip keeps showing "OK", as it does now. The alternative is to treat an unreadable version as outdated, but that would tell people with a custom build to update without any evidence that the build is old. The same fallback covers a part too large for an `Int`, so no version string can make the card throw.

I could ask the callers for a ready-made flag instead of comparing here. Both `MarketsSection.kt` and `MarketsSettingsContent.kt` construct `PermissionContent` with the same three arguments, so a new parameter would force each of them to repeat the check or share a helper. The minimum is already stated in this chip's title, so the comparison belongs next to it, and the constructor stays as it is. What still has to be checked is that `installed` really carries the app's version name; the example "0.4.1" in the present comment suggests that it does.

The minimum now exists twice, once in the title text and once in `MIN_VERSION`. I leave the title as a literal so that its wording does not move, and the comment on `MIN_VERSION` says that the two must stay in step. I compute `outdated` once before the chip, so that value, subtitle and colour cannot disagree within one composition. The file's opening comment also lists the possible values of this chip, so it needs the third one, and the class comment should say what `installed` means now that its content matters.

A test should pin down the boundary and the awkward forms through the rendered chip, since `isOutdated` is private. "0.3.9" should read "Outdated", while "0.4.0", "0.4", "0.10.0", "0.4.0-rc1" and "debug" should all read "OK". A null version should still read "Missing". The subtitle for "0.3.9" deserves its own assertion, because it must contain both the installed version and the advice to update.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of four status chips for what the markets feature needs: the installed Keel
  * Markets version, notification permission, network and exact alarms. Only the first two vary:
- * installed picks Missing or OK, and notif picks Allowed or Allow. When notifications are not yet
+ * installed picks Missing, Outdated or OK, and notif picks Allowed or Allow. An installed version
+ * that cannot be read as numbers counts as OK. When notifications are not yet
  * allowed on API 33 or newer, tapping that chip launches the caller's launcher for
  * POST_NOTIFICATIONS. The caller must update notif from the launcher's result, since nothing here
  * writes it.
@@ -18,7 +19,11 @@
 import app.ui.AppTheme.current as themeColors
 import app.ui.showCacheChip
 
-/** Lists the requirements and permissions, with the notification permission request inline. */
+/**
+ * Lists the requirements and permissions, with the notification permission request inline.
+ *
+ * @param installed version name of the installed app, e.g. "0.4.1", or null if it was not found
+ */
 class PermissionContent(
     private val installed: String?,
     private val ask: ManagedActivityResultLauncher<String, Boolean>,
@@ -27,16 +32,22 @@
     @Composable
     operator fun invoke(col: ColumnScope) {
         StyledCard(padding = NoMargin) {
-            // A null installed means the app was not found, and any non-null value is shown as it
-            // is, e.g. "Installed: 0.4.1"; the title states the minimum but no version is compared
-            // here.
+            // A null installed means the app was not found. Any non-null value is shown as it is,
+            // e.g. "Installed: 0.4.1", and is compared with MIN_VERSION to spot an app that is too
+            // old.
+            val outdated = installed != null && isOutdated(installed)
             showCacheChip(
                 title = "Keel Markets 0.4.0 or newer",
-                value = if (installed == null) "Missing" else "OK",
+                value = when {
+                    installed == null -> "Missing"
+                    outdated -> "Outdated"
+                    else -> "OK"
+                },
                 subtitle = if (installed == null)
                     "Not installed: install it from Keel Store first"
+                else if (outdated) "Installed: $installed, update it first"
                 else "Installed: $installed",
-                valueColor = if (installed == null) themeColors().accent
+                valueColor = if (installed == null || outdated) themeColors().accent
                 else themeColors().success,
             )
             // Read once so the chip's value, colour and click handler all agree within one
@@ -70,6 +81,25 @@
     }
 
     companion object {
+        /** The oldest usable version, part by part. Keep it in step with the first chip's title. */
+        private val MIN_VERSION = listOf(0, 4, 0)
+
+        /**
+         * Whether [version] is older than [MIN_VERSION], comparing the parts as numbers. Missing
+         * parts count as 0, and only the leading digits and dots are read, so "0.4.0-rc1" counts
+         * as 0.4.0. A version that cannot be read is not called outdated.
+         */
+        private fun isOutdated(version: String): Boolean {
+            val parts = version.takeWhile { it.isDigit() || it == '.' }
+                .split('.')
+                .map { it.toIntOrNull() ?: return false }
+            for ((index, minimum) in MIN_VERSION.withIndex()) {
+                val part = parts.getOrElse(index) { 0 }
+                if (part != minimum) return part < minimum
+            }
+            return false
+        }
+
         /** Prompt for [Manifest.permission.POST_NOTIFICATIONS] via the permission launcher. */
         private fun requestNotificationPermission(ask: ManagedActivityResultLauncher<String, Boolean>) {
             // The Boolean grant result arrives in the callback the caller registered with this
